Switching a window into or out of full screen updates its attributes twice, passing through a half-switched state in between. Each switch should reach the window as a single attribute update with the same final flags, so toggling during playback does less work and attribute-change callbacks fire once.

Each direction of the switch is done in two steps today. Going full screen, the code sets FLAG_FULLSCREEN on lp, hands lp to setAttributes, and then calls addFlags for FLAG_LAYOUT_NO_LIMITS. Going back, it clears the first flag through setAttributes and the second through clearFlags. On Android each of these calls notifies the window's callback that its attributes changed, and for an attached activity that pushes the layout parameters to the window manager again. One logical switch therefore pays for that dispatch twice, and the first one carries a state nobody wants.

Take a window whose flags are 0x10100. FLAG_FULLSCREEN is 0x400 and FLAG_LAYOUT_NO_LIMITS is 0x200, so entering full screen currently dispatches 0x10500 and then 0x10700. With both bits set on lp first, only 0x10700 is dispatched. Leaving from 0x10700 currently goes through 0x10300 to 0x10100; clearing both bits together goes straight to 0x10100. Layout requests made in the same frame are probably merged by the framework anyway, so the gain I claim is the repeated dispatch and parameter update, not a whole layout pass.

The obvious alternative is to drop lp and pass both flags to addFlags and clearFlags. Those calls also make the window remember the flags as explicitly chosen, which can stop a theme applied later from setting FLAG_FULLSCREEN. That flag goes through setAttributes today, so I keep that route. FLAG_LAYOUT_NO_LIMITS does lose that explicit mark; I expect no theme default to touch it, but that deserves a check. I also leave out a shortcut for a window already in the requested mode: getAttributes returns the window's own object, so matching flags there do not prove they were ever dispatched.

The mask has to invert the two flags as a group, otherwise unrelated bits would be lost or one flag would survive. Failures still end in the same catch block. A test should start from flags such as 0x10100, switch both ways, and pin down the final values plus exactly one attribute-change callback per switch. It should also cover a window that starts with only one of the two flags set.

@@ -24,19 +24,20 @@
             if (full) {
                 // 隐藏状态栏
                 WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-                lp.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+                // FLAG_LAYOUT_NO_LIMITS lets the window extend past the screen edges, so content
+                // can cover the area the status bar used. Both flags are set before the single
+                // setAttributes call, because every such call dispatches an attribute change.
+                lp.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN
+                        | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
                 activity.getWindow().setAttributes(lp);
-                // FLAG_LAYOUT_NO_LIMITS lets the window extend past the screen edges, so content
-                // can cover the area the status bar used.
-                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
             } else {
                 // 显示状态栏
                 WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-                // Masking with the inverted flag clears only FLAG_FULLSCREEN and leaves every
-                // other window flag as it was.
-                lp.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                // Masking with the inverted flags clears only these two and leaves every other
+                // window flag as it was. One setAttributes call applies both.
+                lp.flags &= ~(WindowManager.LayoutParams.FLAG_FULLSCREEN
+                        | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
                 activity.getWindow().setAttributes(lp);
-                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
             }
         } catch (Exception e) {
             e.printStackTrace();
